When a saved travel is opened, the add screen shows five tabs, but the pager keeps only the pages next to the current one alive. Moving from the first tab to the last can throw away the views of the general and detail pages, so anything typed there can be lost. All travel pages should stay loaded while the screen is open.

In mode 0 the runnable builds a FragmentListAdapter with the general and detail pages. When `a.travel.getId()` is not null it also adds the expenses, vouchers and attachments pages, which makes five. It then sets the adapter on `a.binding.viewPager` and links the tab layout with `setupWithViewPager`, which means the pager is a classic ViewPager. The pager's offscreen page limit is never set, so it stays at the default of one page on each side. With five pages, the user can select the vouchers tab, at position 3, while positions 0 and 1 are more than one step away. The pager then tears down the general and detail fragment views. Those are the form pages, and the user may come back to them expecting the entries to still be there.

The fix I want is to tell the pager to keep every page in memory. It is a small, fixed set of at most five fragments, so the memory cost is low, and it removes any dependence on each fragment saving and restoring its own form state. Another option would be to make each fragment persist its inputs. That would touch five other classes and is not something this runnable can guarantee. The offscreen limit belongs here, next to the code that decides how many pages exist.

I take the limit from the adapter after all pages have been added, using `listAdapter.getCount() - 1`, rather than hard-coding four. That keeps it right for both branches. The count is probably exposed by FragmentListAdapter because it is the PagerAdapter handed to the ViewPager, but that still has to be checked. ViewPager treats limits below one as one and logs a warning. I wrap the value in `Math.max(1, ...)` so a two-page travel passes exactly 1, which is the default, and the new-travel case behaves as it does today. I set the limit right after `setAdapter` and before `setupWithViewPager`, so the progress bar is still hidden only once everything is linked, and the existing comment about that order stays true. The comment describing the two tab layouts also needs to say that every page now stays loaded.

For a travel whose id is null the adapter holds 2 pages, so the limit becomes `Math.max(1, 1)` = 1. Nothing changes for new travels. For a travel with an id the adapter holds 5 pages. Today the limit is 1, so with the vouchers tab (position 3) selected, only positions 2 to 4 keep their views. With the change the limit is 4, so positions 0 to 4 all stay attached whichever tab is selected.

A test should open a saved travel and check that the pager's offscreen limit equals 4 after the runnable runs. It should also open a new travel and check that the limit stays at 1. Ideally it would type into the general page, select the last tab, return to the first, and confirm the text is still there. Modes 1 and the default database branch are untouched.

@@ -58,6 +58,7 @@
                 listAdapter.addFragment(detailFragment, a.getResources().getString(R.string.detail));
                 // A travel with an id gets five pages in scrollable tab mode. A travel whose id is
                 // null gets only the general and detail pages and keeps the layout's own tab mode.
+                // In both cases every page is kept loaded once the adapter is attached below.
                 if (a.travel.getId() != null) {
                     a.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     TravelExpensesFragment expensesFragment = new TravelExpensesFragment();
@@ -81,6 +82,10 @@
                 // The adapter is set before setupWithViewPager so the tab layout can build one tab
                 // per page; the progress bar is hidden only after both are linked.
                 a.binding.viewPager.setAdapter(listAdapter);
+                // Keep every page alive so the general and detail forms are not torn down when the
+                // user jumps to a distant tab; ViewPager would clamp anything below 1 to 1 anyway.
+                int offscreenLimit = Math.max(1, listAdapter.getCount() - 1);
+                a.binding.viewPager.setOffscreenPageLimit(offscreenLimit);
                 a.binding.tabLayout.setupWithViewPager(a.binding.viewPager);
 
                 a.binding.pbGeneral.setVisibility(View.GONE);
